Recipes that take up water while cooking, such as rice or dried pulses, need a negative water reduction. Storing one today quietly loses precision: the rounding to thousandths only works for positive values, so a negative amount comes back a thousandth too small in magnitude, or skewed toward zero. For example, −0.25 reads back as −0.249. Negative water reduction should be a supported case. It should be stored and read back as exactly as a positive one, and rounded the same way. Values that are zero or positive must be stored exactly as they are now.

Water reduction is persisted as a whole number of thousandths. `toDbAmount` multiplies by 1e3, adds 0.5e0 and casts to long. `fromDbAmount` divides by 1e3. The cast truncates toward zero. Adding a half before truncating is therefore a correct round-half-up only when the scaled value is non-negative. For a negative input, the added half pulls the value toward zero, and truncation then moves it toward zero again.

Two examples show the effect. Take −0.25. Scaled, it is exactly −250.0. Adding the half gives −249.5, and the cast yields −249. The recipe reads back as −0.249 even though it was already an exact number of thousandths. Now take −0.0005. Scaled and shifted it becomes 0.0, so it is stored as 0. Its positive twin, 0.0005, becomes 1.0 and is stored as 1. So the representation is biased, and the bias depends on sign. Negative values are not unusual in this domain. A dish that gains water while cooking has a reduction below zero, so this is a gap in what the converter supports, not just an odd corner case.

The stored column is already a signed long, and `fromCursor` reads it with `getLong`. Reading a negative value is therefore fine today, and nothing about the column or its meaning needs to change. Only the rounding on the way in is wrong. This matters for saved data. Every value that was written correctly before must keep producing the same long, so existing databases and export files stay consistent with new writes.

Several approaches are available. The simplest would be `Math.round`, but I prefer not to use it here. For positive values it is almost the same as the present expression, but not quite. For a scaled value of 0.49999999999999994, the present expression adds the half, the sum rounds to 1.0, and the result is stored as 1. `Math.round` returns 0 for that input. That is a tiny difference, but it could change which long a positive amount maps to. The requirement is that non-negative values are stored exactly as they are now. I will therefore keep the existing expression for the non-negative branch and mirror it for negative input: negate, apply the same expression, and negate the result. That rounds half away from zero, keeps the two signs symmetric, and leaves every non-negative result identical byte for byte.

Negative zero and non-finite values need a check. The new branch tests `inAmount < 0e0`, and −0.0 is not less than zero, so it takes the old path and gives 0 as before. NaN also fails the comparison and takes the old path, where the cast gives 0, which is unchanged. Positive infinity is unchanged as well, saturating at `Long.MAX_VALUE`. Negative infinity is the one value whose stored result changes. Before, the cast saturated at `Long.MIN_VALUE`. Now it goes through negation and becomes −`Long.MAX_VALUE`. No real recipe should carry an infinite water reduction, and the new value still reads back as a huge negative number, so I accept that.

The mirrored branch cannot overflow. The inner cast produces a non-negative long of at most `Long.MAX_VALUE`, and negating any value in that range is exact. Small negative amounts that scale below a half, such as −0.0004, give `-(long) 0.9`, which is 0. When divided back, 0 becomes positive 0.0, not −0.0. That seems right: a stored zero should mean no reduction at all.

Nothing outside the two helpers needs new logic. `toContentValues` already writes whatever `toDbAmount` returns. `fromCursor` already divides whatever long it reads. The header comment, however, describes the storage as plain rounded thousandths, and the comment above the helpers says the same. Both should state the sign convention and the rounding rule, so the next reader does not reintroduce the asymmetry. I will also add a short note in each mapping method saying that a negative amount is intended and round-trips. `CcnfDatabase` and `RecipeExporter` both create this converter through the `RecordMapper` interface. Nothing in that interface changes, so neither of them needs any work.

A unit test should pin down the round trip through `toContentValues` and `fromCursor`. Writing −0.25 must store −250 and read back −0.25. Writing −0.0005 must store −1, mirroring 0.0005, which stores 1. Writing −0.0004 must store 0. A positive value such as 0.1234 must still store 123, and 0.0005 must still store 1, to prove the old path is intact. A value like −1.2345 checks that a half rounds away from zero, giving −1235. A value that scales to exactly −1.5 is a cleaner case for that check than a decimal input whose binary form may sit just above or below the half.

I will keep the change limited to the rounding and the comments that describe it. The truncation of the name, the empty-string handling of comments and acronyms, the id-ascending sort and the column order all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps recipes to and from rows of id, water reduction, name, portion count, amount type acronym
- * and comment. Water reduction is stored as rounded thousandths and the amount type as its acronym
+ * and comment. Water reduction is stored as thousandths rounded half away from zero; it may be
+ * negative for a recipe that gains water while cooking, and is then stored as a negative count of
+ * thousandths. The amount type is stored as its acronym
  * text. On reading, a null name or comment becomes an empty string, while an empty or null acronym
  * gives a null amount type. Rows are listed by id ascending.
  */
@@ -24,7 +26,8 @@
 	@Override
 	public ContentValues toContentValues(Identifiable inRecord, boolean isForInsertion) {
 		// The id is always written, whether or not the record is for insertion; a null amount type
-		// or comment is stored as an empty string.
+		// or comment is stored as an empty string. A negative water reduction (water gained while
+		// cooking) is rounded like its positive counterpart, see toDbAmount.
 		final RecipeData entry = (RecipeData) inRecord;
 		final String[] colNames = RecipeSchema.columnNames;
 		final ContentValues result = new ContentValues();
@@ -41,6 +44,8 @@
 	@Override
 	public Identifiable fromCursor(Cursor inCursor, AppLocale inLocale) {
 		final long id = inCursor.getLong(0);
+		// A negative count of thousandths reads back as a negative water reduction, i.e. a recipe
+		// that gains water while cooking.
 		final double waterReduction = this.fromDbAmount(inCursor.getLong(1));
 		final String name = inCursor.getString(2);
 		final int numPortions = inCursor.getInt(3);
@@ -70,8 +75,13 @@
 		return "ASC";
 	}
 
-	// amounts are stored as rounded thousandths
+	// amounts are stored as thousandths, rounded half away from zero; non-negative amounts keep
+	// their previous rounding exactly, negative amounts (water gained while cooking) are rounded
+	// on their magnitude so that they do not drift toward zero
 	private long toDbAmount(double inAmount) {
+		if (inAmount < 0e0) {
+			return -(long) (-inAmount * 1e3 + 0.5e0);
+		}
 		return (long) (inAmount * 1e3 + 0.5e0);
 	}
 
